The headwear preview can only show an item on the logged-in user: it always takes the avatar and the overlay nickname from the cached login info. Someone choosing an item for another person therefore sees it on the wrong face, with the wrong name in the animation.

Let a caller of showPreview optionally say whose avatar and nickname to show. When that person has no avatar or nickname, the logged-in user's must not be used instead. Calls that name nobody must compile unchanged and keep previewing on the logged-in user.

The popup has a single idea of who wears the item. loadPreview passes cacheLoginUserInfo?.avatar from IUserCore to ivAvatar, and the nickname overlay reads cacheLoginUserInfo?.nick from the same core. showPreview accepts the image URL, the SVGA URL, hideAvatar, nickMode and nickColor, but nothing that describes a person. A caller that wants the item shown on somebody else has no way to say so.

The two reads belong together. If only the avatar could be replaced, an item with nickMode 1 would show another person's picture with the logged-in user's name over it. That mix is worse than the present behaviour, because it looks intentional. Whatever I add must therefore switch the avatar and the nickname in one step.

The obvious alternative is two more optional parameters on showPreview, one for the avatar and one for the nickname, each falling back to the cached value when null. I reject it because null would then have two meanings: "no other person was named" and "the other person has no avatar". In the second case the popup would silently show the logged-in user's face. A small nested class, Wearer, with a nullable avatar and a nullable nick keeps these cases apart. A null wearer means the logged-in user, while a non-null wearer is used exactly as given.

Another option is to hand the popup the program's own user-info type. That would tie a preview to a full user record when it needs only two strings, and a caller may hold just those two. Wearer asks for no more than the popup draws.

The fallback choice goes into two private functions, wearerAvatar and wearerNick. Each returns the cached value when wearer is null and the wearer's own field otherwise. loadPreview then no longer needs to know where the values come from, and the rule about not borrowing the logged-in user's data sits beside the code that enforces it. The functions are close to identical, but merging them would mean building a Wearer from the cache on each read, which gains little for two fields.

Compatibility depends on where the parameter goes. I put wearer last in showPreview, with a default of null. A call that passes the present five arguments by position still matches, and so does one that skips hideAvatar and names nickMode and nickColor. DressUpMallItemFragment uses this dialog and is Kotlin, so the default is available to it and its calls should need no change. The existing comment about naming the later arguments stays true and now covers wearer as well.

Take a call with an SVGA URL, nickMode 1 and nickColor "#FFCC00", made while the cached login info holds avatar "u1.png" and nick "Moon". Today ivAvatar loads "u1.png" and the overlay text is "Moon", whoever the item is meant for. With the new lines the same call leaves wearer null, so wearerAvatar returns "u1.png" and wearerNick returns "Moon". If the caller adds Wearer("u2.png", "Lantern"), ivAvatar loads "u2.png" and the overlay says "Lantern", still in "#FFCC00".

Now take Wearer(null, null) with the same cached info. wearerAvatar returns null, so loadUrlAsyncCore receives null. That is already possible today, because cacheLoginUserInfo?.avatar is null when nothing is cached; the loader probably shows a placeholder then, which still has to be checked. wearerNick also returns null, and the existing ?: "" fallback stays at the call to createStaticLayout, so the overlay gets an empty nickname. Neither "u1.png" nor "Moon" appears.

The remaining settings are independent of the person. The nickname is still drawn only when nickMode is 1, so a wearer's nick has no effect for other values, just as the logged-in user's nick has none today. A null nickColor is handled as before. hideAvatar keeps its default of false and its own stored value; I leave the rule that applies it alone, so a caller can still combine a hidden avatar with another person's nickname.

showPreview assigns wearer on every call, including the default null, so a value stored by an earlier call cannot survive into a later one. The assignment comes before show(), as the header comment describes for the other settings, so the value is in place when onCreate calls loadPreview. The header comment speaks only of the cached avatar of the logged-in user and of that user's nickname, which would become false. It needs to describe the optional wearer, and so does the comment beside the overlay text that explains when the nickname is empty.

A test should pin down three cases, each with cached login info present. Without a wearer, the avatar and the overlay nickname come from the cache. With a full Wearer, both come from it. With a Wearer whose fields are null, the image loader receives null and the overlay text is empty. The third case matters most, because a later simplification to a plain ?: fallback would pass the first two and bring back the logged-in user's face. Since loading happens inside views, it is probably easiest to check this with a substituted user core and an instrumented popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered XPopup previewing a headwear item over the cached avatar of the logged-in user.
- * showPreview stores the image URL, the SVGA URL, the avatar visibility and the nickname settings,
- * then calls show(). The popup's onCreate binds the layout and calls loadPreview, which reads
- * them. When an SVGA is present and nickMode is 1, the user's nickname is drawn into a
- * StaticLayout and handed to the SVGA loader as overlay text.
+ * Shows a centered XPopup previewing a headwear item over an avatar. The avatar and the nickname
+ * are those of the Wearer given to showPreview or, without one, the cached ones of the logged-in
+ * user.
+ * showPreview stores the image URL, the SVGA URL, the avatar visibility, the nickname settings and
+ * the wearer, then calls show(). The popup's onCreate binds the layout and calls loadPreview,
+ * which reads them. When an SVGA is present and nickMode is 1, the wearer's nickname is drawn into
+ * a StaticLayout and handed to the SVGA loader as overlay text.
  */
 package com.mivafen.mobile.ui.me.shopping.dialog
 
@@ -35,6 +37,9 @@
      */
     private var nickColor: String? = "000000"
 
+    /** The person shown wearing the item, or null for the logged-in user. */
+    private var wearer: Wearer? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogHeadPreviewBinding.bind(contentView)
@@ -46,7 +51,7 @@
 
     private fun loadPreview() {
         binding.ivAvatar.loadUrlAsyncCore(
-            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.avatar,
+            wearerAvatar(),
             true
         )
 
@@ -65,11 +70,11 @@
                 true, text =
                     if (nickMode == 1) {
                         // Only nickMode 1 draws the nickname; any other value, such as 0, passes
-                        // null text. A user with no cached info gets an empty nickname, and a null
-                        // nickColor falls back to "#FFFFFF".
+                        // null text. A wearer with no nickname, or a logged-in user with no cached
+                        // info, gets an empty nickname, and a null nickColor falls back to
+                        // "#FFFFFF".
                         StaticLayoutUtils.createStaticLayout(
-                            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.nick
-                                ?: "",
+                            wearerNick() ?: "",
                             nickColor ?: "#FFFFFF"
                         )
                     } else
@@ -78,16 +83,42 @@
     }
 
     /**
+     * Avatar to show under the item. A given wearer is used as is, even when its avatar is null,
+     * so that the logged-in user's picture never stands in for another person's.
+     */
+    private fun wearerAvatar(): String? {
+        val shown = wearer
+        return if (shown == null)
+            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.avatar
+        else
+            shown.avatar
+    }
+
+    /** Nickname for the overlay text, chosen by the same rule as wearerAvatar. */
+    private fun wearerNick(): String? {
+        val shown = wearer
+        return if (shown == null)
+            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.nick
+        else
+            shown.nick
+    }
+
+    /**
      * hideAvatar has a default but nickMode and nickColor do not, so callers that skip hideAvatar
      * must pass the later arguments by name.
+     *
+     * wearer is the person to preview the item on. Leave it null to preview it on the logged-in
+     * user.
      */
     fun showPreview(
         url: String,
         svgaUrl: String?,
         hideAvatar: Boolean = false,
         nickMode: Int,
-        nickColor: String?
+        nickColor: String?,
+        wearer: Wearer? = null
     ) {
+        this.wearer = wearer
         this.imageUrl = url
         this.svgaUrl = svgaUrl
         this.hideAvatar = hideAvatar
@@ -100,6 +131,13 @@
 
     override fun getImplLayoutId() = R.layout.dialog_head_preview
 
+    /**
+     * A person other than the logged-in user to preview an item on. The avatar and the nickname
+     * travel together, so a preview never mixes the data of two people. Either may be null when
+     * that person has none.
+     */
+    class Wearer(val avatar: String?, val nick: String?)
+
     companion object {
         fun create(context: Context): HeadPreviewDialog {
             return XPopup.Builder(context)
